AppConfig takes its server settings through one very long constructor in which a shifted argument still compiles, and nothing is logged about what arrived. A messagetime or hongbaotime too large for an int is silently cut down when read, and setMargin also changes the timeinterval setting without a trace. Please make these cases diagnosable: a warning per config for a cut-down time, plus fine-level output showing the ad permission, timing and ad level settings and the task, skits and withdraw switches as the app reads them, and any margin change. Returned values must stay the same, and no text settings may be logged.

The constructor's own comment describes the main hazard: most neighbouring parameters share a type, so a shifted argument compiles and lands in the wrong field, and no argument is checked. After the last assignment, this.logSize = logSize, the constructor simply ends. If a wait in the app is wrong, there is no record of whether the server sent a strange value or the caller put a good one in the wrong slot.

The second gap is narrower but entirely silent. getMessageInterval returns (int) endTime, and the red packet reader that follows it is described as narrowed the same way. A cast like that keeps the low 32 bits and says nothing. The third is setMargin, which overwrites margin with no trace. That field doubles as the timeinterval slot, so a call that looks like layout work also moves an ad interval.

For the narrowing, I compare the stored long with its int cast and warn when they differ, naming the key and both numbers. The obvious alternative is to put that check inside the two readers, but a screen probably reads an interval many times, and one bad config would then repeat the same warning. Doing it in the constructor gives at most one warning per key per object. The price is that a later direct write to the public field goes unnoticed, which I accept because new settings normally arrive as a new object: ConfigViewModel builds an AppConfig through this constructor, and ConfigManager takes a whole one in setAppConfig. Clamping or throwing is not an option, since it would change what callers get today.

For shifted arguments I cannot detect an error in general, because any int is a legal int. What helps is a line pairing each server key with the number the app will actually use. I build it from the named readers and not from the raw fields, so the mapping from key to slot lives in one place and the line shows the time values after narrowing. Those readers are public, so a subclass could override one and have it run during construction; a subclass is unlikely with a constructor of this size, and the calls come after every assignment, so all of this class's fields are set by then. The summary is limited to numbers. The object also carries strings such as keys and tokens, and those have no business in a log.

Levels matter here. The summary is useful while chasing a problem and noise otherwise, so it goes out at fine and returns early when that level is off, which avoids building the string. The margin message is fine as well and appears only when the value really changes. The narrowing message is a warning, because a wait that differs from the configured one is wrong in every case. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take endTime 4294967306, which is 2^32 + 10. Today getMessageInterval returns 10 and nobody learns that the stored value was different. With the check it still returns 10, and construction logs that messagetime is stored as 4294967306 but reads as 10. With the ordinary value 10, the cast gives 10 back, the comparison is equal and no warning appears. For the summary, the starting object that passes 20 as its 15th argument shows cooling_time=20, so a shift by one around that slot would be plain to see.

The edge cases are few. Negative longs inside the int range survive the cast unchanged and stay quiet, and zero does too; I do not judge whether such an interval makes sense. The constructor comment says that no argument is checked, which stops being accurate, so it has to say that nothing is rejected but the two long slots are looked at.

A test should attach a handler to the class's logger and pin down one warning for an oversized endTime, one for an oversized startTime, and none for 2147483647. It should confirm that the int readers return the same numbers as before, that setMargin with the current value logs nothing at fine level while a different value logs both numbers, and that a recognisable token string never turns up in the output.

@@ -8,7 +8,12 @@
  */
 package com.belrobex.renren.bean.ad;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     public String configKey;
     public int status;
@@ -139,7 +144,8 @@
      * The parameters open with enabled, count and gravity and end with status and configKey, so a
      * caller must match each value to its slot by name, not by field position. Most neighbouring
      * parameters share a type, so a shifted argument still compiles and lands in the wrong field.
-     * No argument is checked, and null strings are kept. For example, ConfigManager builds its
+     * No argument is rejected, and null strings are kept. A startTime or endTime that does not fit
+     * an int is only logged as a warning. For example, ConfigManager builds its
      * starting object through this constructor, and its 15th argument, 20, becomes opacity.
      */
     public AppConfig(int enabled, int count, int gravity, int width, int height, int left, int top, int right, int bottom, int maxLength, int minLength, int spacing, int padding, int margin, int opacity, int elevation, int radius, int offsetX, int offsetY, int flags, int mask, int limitCount, String keyText, String valueText, String format, int sizeLimit, int maxSize, int quota, int usage, String dataKey, String fallbackUrl, String backupUrl, String mirrorUrl, String proxyUrl, String proxyHost, int proxyPort, int retryLimit, String logTag, String logPath, int logLevel, int logCount, int logSize, int revision, int order, String keyword, int step, int batch, int sequence2, String titleText, int sampleCount, double rate, int rank, int alignment, int borderRadius, int borderWidth, String textColor, int bgColor, int footerText, String headerText, int sortOrder, String callbackUrl, String notifyUrl, String detailUrl, int cacheSize, int batchSize, int ratio, int threshold, String pageUrl, String pageKey, String dataUrl, String suffix, String prefix, int scale, int minCount, int maxCount, int offset, int limit, String extraInfo, String description, int delay, int duration, int position, String imageUrl, String subtitle, String caption, String iconText, String banner, String comment, String remark, String hint, String summary, int priority, String label, int retryCount, long startTime, long endTime, String route, String target, String scaleText, int sequence, String owner, String group, String category, String host, String port, String note, String alias, String path, String data, int tag, int index, String name, int code, int level, int mode, String signature, String url, int flag, String token, String version, String language, String region, int status, String configKey) {
@@ -267,6 +273,29 @@
         this.logLevel = logLevel;
         this.logCount = logCount;
         this.logSize = logSize;
+        warnIfNarrowed("messagetime", endTime);
+        warnIfNarrowed("hongbaotime", startTime);
+        logServerSettings();
+    }
+
+    /**
+     * Logs numeric server settings under their keys, as the named readers return them, so that a
+     * shifted constructor argument can be spotted. Text settings are left out on purpose.
+     */
+    private void logServerSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("server settings: ad_permissions=" + getAdPermission()
+                + ", messagetime=" + getMessageInterval()
+                + ", hongbaotime=" + getRedPacketInterval()
+                + ", haotime=" + getRewardInterval()
+                + ", cooling_time=" + getWeightHours()
+                + ", timeinterval=" + getAdIntervalMinutes()
+                + ", requests_amount=" + getMaxAdLevel()
+                + ", switch_task=" + getAdTaskEnabled()
+                + ", switch_skits=" + getAdUnlockMode()
+                + ", switch_withdraw=" + withdrawListMode());
     }
 
     public int getAlignment() {
@@ -360,6 +389,11 @@
     }
 
     public void setMargin(int margin) {
+        // The same field is the timeinterval setting, see getAdIntervalMinutes.
+        if (this.margin != margin) {
+            LOGGER.fine("timeinterval changes from " + this.margin + " to " + margin
+                    + " through setMargin");
+        }
         this.margin = margin;
     }
 
@@ -1008,6 +1042,18 @@
         return (int) endTime;
     }
 
+    /**
+     * Logs a warning when the int reader of a long slot returns a different number than the one
+     * stored. The stored value is left as it is.
+     */
+    private static void warnIfNarrowed(String key, long stored) {
+        int read = (int) stored;
+        if (read != stored) {
+            LOGGER.warning(key + " is stored as " + stored + " but reads as " + read
+                    + " because it does not fit an int");
+        }
+    }
+
     /** hongbaotime, seconds before a red packet opens again. */
     public int getRedPacketInterval() {
         // Narrowed to int the same way. ConfigManager's starting object stores 10L here, so the
